The search screen for bound equipment repeats the same loop over the ticked search results six times. It counts them for the button guard, collects bind ids for the consume request, the state-change request and the allot screen, and collects label ids for the two events. Each copy re-spells the same filter, so a later change to which items count as ticked could easily be made in one place and missed in another. I want the ticked results to be gathered the same way everywhere, with requests, events and navigation behaving exactly as they do now.

Every batch action on this screen works on the same set: the beans in `datas` whose `isCheck()` is true. The code never names that set. `onClick` walks `datas` and counts into `ck` to decide whether to show "请勾选装备！". `handleEquipConsume` and `changeState` each build an `arr` of `getBindId()` values for the `bindingId` parameter. `handleAllot` builds the same `arr` for the `"bindingIds"` bundle entry. The two success callbacks each build a list of `getLabelId()` values (`noIds` and `ids`) for `ChangeScanInfoBindedItemEvent`. That is six copies of an index loop with the same `if (datas.get(i).isCheck())` test, and only the collected field differs.

The duplication is more than a matter of looks. The guard in `onClick` and the collectors in the handlers have to agree on what "ticked" means. If they disagree, the guard lets a click through and the request then goes out with an empty `bindingId`. With six copies, nothing keeps them in step. The split between bind ids for requests and label ids for events is also easy to get wrong when someone copies one loop into another place. The file's comments have to keep saying "bind ids, not label ids" because the code does not show the difference.

I plan to add one private method that returns the ticked beans of `datas` in display order. Two small methods sit on top of it and map those beans to bind ids and to label ids. The guard becomes an emptiness check on the ticked beans. The three request and navigation sites pass the bind-id list straight into `params.put("bindingId", ...)` or the bundle. The two event sites pass the label-id list straight into `mEvent.setIds(...)`. The local `arr`, `noIds` and `ids` variables go away. The helpers use `List` and `ArrayList`, which are already imported, so no new import is needed.

I considered a single helper with a flag that picks bind or label ids. A boolean parameter at the call site reads worse than two methods whose names say which id they return, and the whole point is to make that distinction obvious. A functional mapper would be shorter but would need `java.util.function`, which this file does not use, and it could raise the platform level the module relies on. Two named methods over one filter are the plainest option.

The ordering and timing matter in the consume success path. There, the label ids must be read before the backwards loop removes the ticked beans from `datas`, and the comment on that loop says so. After the change, the call to the label-id helper sits inside `mEvent.setIds(...)`, which still runs before the removal loop. The helpers read `datas` at the moment they are called, so the event still carries the ids of the beans that are about to be removed. In `handleEquipConsume` and `changeState`, the bind ids used to be gathered into `arr` just before `params` was built. Now they are gathered while `params` is filled. Nothing in between touches `datas`, so the content is the same.

`handleAllot` casts the list to `Serializable` for `putSerializable`. That cast only holds because the list is an `ArrayList`. The bind-id helper creates an `ArrayList`, so the cast still holds, and I reword the comment there to say where the `ArrayList` comes from. The allot screen still receives the same `"bindingIds"` entry.

There is one loop I leave alone, the one in the `changeState` success path that writes the new status into each ticked bean. It mutates beans rather than gathering them, and it sits right next to the event code, which keeps its own place. The backwards removal loop in the consume path also stays, because it needs indices to remove from `datas`.

Here is a worked example. Say `datas` holds A (unticked), B (ticked, bind `b1`, label `l1`) and C (ticked, bind `c1`, label `l2`). Today `ck` counts 2, so the guard passes. The consume request sends `bindingId` [b1, c1], and on success the event carries ids [l1, l2]. After the change, the ticked-bean list is [B, C], the guard sees a non-empty list, `bindingId` is [b1, c1] and the event ids are [l1, l2]. These are the same values in the same list order. If a user untick B and C and presses the middle button, today `ck` is 0 and "请勾选装备！" is shown. After the change the ticked list is empty and the same message is shown. The earlier "未搜到已绑定装备" check on an empty `datas` comes first, as before.

The helpers look only at `datas`, as the old loops did. Ticked items of `mList` that the current search hides are still left out of every action, which matches the comment in `onClick`. The `onClick` comment that says each handler gathers the ticked items of `datas` itself stays accurate, since each handler still calls for them.

A test should pin down the observable values rather than the structure. With a mix of ticked and unticked beans, the consume and state-change requests should carry exactly the ticked bind ids in list order. The posted events should carry the matching label ids. The allot bundle should hold the same bind ids. With nothing ticked, the guard message should appear and no request should be made. The consume success case is worth a dedicated check that the event's ids still name the removed items after `datas` shrinks.

@@ -166,13 +166,7 @@
             showInfo("未搜到已绑定装备");
             return;
         }
-        int ck = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isCheck()) {
-                ck++;
-            }
-        }
-        if (ck == 0) {
+        if (getCheckedItems().isEmpty()) {
             showInfo("请勾选装备！");
             return;
         }
@@ -237,16 +231,10 @@
      * @param reason 申请理由
      */
     private void handleEquipConsume(String reason) {
-        // Collects the bind ids, not label ids, of the ticked search results; they form the
-        // bindingId array of the request body.
-        List<String> arr = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isCheck()) {
-                arr.add(datas.get(i).getBindId());
-            }
-        }
+        // The bind ids, not label ids, of the ticked search results form the bindingId array of
+        // the request body.
         Map<String, Object> params = new HashMap<>();
-        params.put("bindingId", arr);
+        params.put("bindingId", getCheckedBindIds());
         params.put("remark", reason);
         // Maps the dialog choice to the server value: tv_one gives 1, tv_two gives 2.
         params.put("type", mConsumeType + 1);
@@ -260,15 +248,9 @@
                         if (CodeUtils.isSuccess(objEntityObject.getStatus())) {
                             // The event carries label ids, not bind ids, of the checked items in
                             // datas. Type 1 tells subscribers to drop them from their bound list.
-                            List<String> noIds = new ArrayList<>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).isCheck()) {
-                                    noIds.add(datas.get(i).getLabelId());
-                                }
-                            }
                             ChangeScanInfoBindedItemEvent mEvent = new ChangeScanInfoBindedItemEvent();
                             mEvent.setType(1); //从已绑定中去除
-                            mEvent.setIds(noIds);
+                            mEvent.setIds(getCheckedLabelIds());
                             EventBus.getDefault().post(mEvent);
 
                             // 刷新
@@ -365,15 +347,9 @@
      * @param record 记录内容
      */
     private void changeState(String record) {
-        // Same bind id collection as the consume request, taken from the ticked search results.
-        List<String> arr = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isCheck()) {
-                arr.add(datas.get(i).getBindId());
-            }
-        }
+        // Same bind ids as the consume request, taken from the ticked search results.
         Map<String, Object> params = new HashMap<>();
-        params.put("bindingId", arr);
+        params.put("bindingId", getCheckedBindIds());
         // generateRecord mirrors the checkbox, and status is the 1-based state; e.g. picking 故障维修
         // (position 1) sends 2.
         params.put("generateRecord", mIsRecord);
@@ -388,15 +364,9 @@
                             ToastUtils.showSuccess("更改状态成功");
                             // The event carries label ids, matching what the consume path posts,
                             // together with the same 1-based status.
-                            List<String> ids = new ArrayList<>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).isCheck()) {
-                                    ids.add(datas.get(i).getLabelId());
-                                }
-                            }
                             ChangeScanInfoBindedItemEvent mEvent = new ChangeScanInfoBindedItemEvent();
                             mEvent.setType(2); //改变装备状态
-                            mEvent.setIds(ids);
+                            mEvent.setIds(getCheckedLabelIds());
                             mEvent.setStatue(mChangeStatusSelectedIndex + 1);
                             EventBus.getDefault().post(mEvent);
 
@@ -425,17 +395,46 @@
      */
     private void handleAllot() {
         // Only bind ids are handed to the allot screen, which receives them under "bindingIds".
-        List<String> arr = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        // getCheckedBindIds returns an ArrayList, which is Serializable, so the cast holds.
+        bundle.putSerializable("bindingIds",(Serializable) getCheckedBindIds());
+        skipActivity("/equipment/ScanInfoBindedAllotActivity",bundle);
+    }
+
+    /**
+     * Ticked items among the current search results, in display order; ticked items of mList
+     * hidden by the current search are not included.
+     */
+    private List<LabelBindInfoBean> getCheckedItems() {
+        List<LabelBindInfoBean> checked = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isCheck()) {
-                arr.add(datas.get(i).getBindId());
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        // ArrayList is Serializable, so the cast holds for this list.
-        bundle.putSerializable("bindingIds",(Serializable) arr);
-        skipActivity("/equipment/ScanInfoBindedAllotActivity",bundle);
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Bind ids of the ticked search results, as sent in requests and to the allot screen.
+     */
+    private List<String> getCheckedBindIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelBindInfoBean bean : getCheckedItems()) {
+            ids.add(bean.getBindId());
+        }
+        return ids;
+    }
+
+    /**
+     * Label ids of the ticked search results, as carried by ChangeScanInfoBindedItemEvent.
+     */
+    private List<String> getCheckedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelBindInfoBean bean : getCheckedItems()) {
+            ids.add(bean.getLabelId());
+        }
+        return ids;
     }
 
     @Override
